We can switch a Bluetooth profile on or off for a device through its connection policy, but nothing here tells us afterwards which of the two is in force. The only existing read answers whether the policy is supported, and it says yes for a profile that has been switched off just as it does for one that is switched on. Please provide a way to ask whether a profile is currently allowed to connect to a given device. If the policy cannot be read, the answer should be no. The existing support check and the switching itself must keep giving the results they give today.

The helper can write a profile's connection policy but cannot usefully read it back. setConnectionPolicy passes 100 when isEnable is true and 0 when it is false. The only reader, isSupportConnectionPolicy, turns the Integer it gets into a boolean with a test for at or above zero. Both values the writer can store satisfy that test, so the distinction the writer just made is lost on the way back.

Two values make this concrete. Suppose the profile reports 100: isSupportConnectionPolicy gives true, which is fine. Now the profile is switched off and reports 0: isSupportConnectionPolicy still gives true, because 0 >= 0 holds. Only a negative number such as -1 gives false. So a settings switch that wants to show its present position gets the same answer in both positions.

Tightening the existing comparison looks like the shortest route, but it is wrong. The method's comment says any Integer at or above zero counts as supported, and the A2DP helper relies on it for exactly that question. If it started returning false for 0, a profile the user had switched off would look unsupported, and a screen that hides unsupported options could probably never offer to switch it on again. Support and permission are two separate questions, so I want a second public method, isConnectionPolicyAllowed, and I leave the meaning of the first alone.

Both questions rest on the same reflective call, and I do not want a second copy of the lookup with its three catch clauses. The natural move is to let the existing body become a private getConnectionPolicy that returns the int itself, and to have each public method apply its own comparison. isSupportConnectionPolicy keeps >= 0, while isConnectionPolicyAllowed asks for equality with the allowed value. The helper stays private because a raw number would push the knowledge of what 100 and 0 mean out to every caller, and the boolean answers suit how the class is already used.

The raw read needs a result for the cases where there is no Integer: a null proxy or device, a reflection failure, or a result of another type. I use -1 there, which matches the platform's unknown policy. It is below zero, so the support check still answers false in all of those cases, as it does now through its false default. It also differs from 100, so the new question answers no, which is the safe reading when nothing is known.

That does merge a genuine unknown policy with a failed read, and the new method also returns false for an explicit 0. A caller who needs to separate switched off from unreadable can combine the two answers: supported but not allowed means a policy was read and it is not the allowed one, while not supported means there was nothing usable to read. I think that is enough without introducing a third kind of result, and the comment on the new method says what false covers.

For the comparison I choose equality with 100 rather than anything above zero. The writer only ever sends 100 or 0, and the platform's allowed value is 100, so equality is the exact inverse of the write. A looser test would accept numbers whose meaning this class does not define. With the new lines a stored 100 gives true from both methods, a stored 0 gives true for support and false for allowed, and -1 gives false from both.

The numbers now matter in two directions, so they should not stay as bare literals inside the invoke call. I give them names as private constants and use them in both the writer and the reader, which keeps the two from drifting apart. I declare them here instead of referring to the fields of BluetoothProfile, because those are probably not part of the public SDK, and the file already reaches the policy methods by reflection. The values passed to setConnectionPolicy remain 100 and 0, so nothing changes for the headset helper that switches its profile off.

One awkward detail is the info log inside the shared read, whose text begins with isSupportConnectionPolicy. After this it also appears when the allowed question is asked. I leave the wording as it stands, since it still prints the raw value and someone may filter on it; renaming it would be a separate decision. The failure messages already speak of getConnectionPolicy, so they fit the shared read as they are.

A test should use a fake profile whose class has a public getConnectionPolicy taking a BluetoothDevice, and pin the three values 100, 0 and -1 against both public methods. It should also cover a null proxy, a null device, a profile without the method and one that returns something other than an Integer, all expecting false from both. A last case worth having is a round trip: call setConnectionPolicy with true and then with false on a fake that stores the number, and check that isConnectionPolicyAllowed follows while isSupportConnectionPolicy stays true throughout.

@@ -32,6 +32,23 @@
      * Log tag shared by every method here, including the nested receiver.
      */
     private static final String TAG = "BluetoothDeviceHelper";
+
+    /**
+     * Connection policy that lets a profile connect, equal to
+     * BluetoothProfile.CONNECTION_POLICY_ALLOWED.
+     */
+    private static final int CONNECTION_POLICY_ALLOWED = 100;
+
+    /**
+     * Connection policy that keeps a profile from connecting, equal to
+     * BluetoothProfile.CONNECTION_POLICY_FORBIDDEN.
+     */
+    private static final int CONNECTION_POLICY_FORBIDDEN = 0;
+
+    /**
+     * Policy not set or not readable, equal to BluetoothProfile.CONNECTION_POLICY_UNKNOWN.
+     */
+    private static final int CONNECTION_POLICY_UNKNOWN = -1;
 
     /**
      * get name of Bluetooth device
@@ -277,6 +294,19 @@
     }
 
     /**
+     * Tells whether the profile is currently allowed to connect to the device, which is the state
+     * that setConnectionPolicy switches. False covers a forbidden or unknown policy, null
+     * arguments and a policy that cannot be read.
+     *
+     * @param proxy profile to ask
+     * @param device bluetooth device
+     * @return true if the connection policy is the allowed one
+     */
+    public static boolean isConnectionPolicyAllowed(BluetoothProfile proxy, BluetoothDevice device) {
+        return getConnectionPolicy(proxy, device) == CONNECTION_POLICY_ALLOWED;
+    }
+
+    /**
      * isMetadataTypeChecked
      *
      * @param macAddress macAddress
@@ -334,9 +364,18 @@
      * failure or a non-Integer result give false.
      */
     public static boolean isSupportConnectionPolicy(BluetoothProfile proxy, BluetoothDevice device) {
-        boolean isSupportPriority = false;
+        // A forbidden policy is supported too; isConnectionPolicyAllowed tells the two apart.
+        return getConnectionPolicy(proxy, device) >= 0;
+    }
+
+    /**
+     * Returns the Integer from the profile's getConnectionPolicy. It returns
+     * CONNECTION_POLICY_UNKNOWN for null arguments, a reflection failure or a non-Integer result.
+     */
+    private static int getConnectionPolicy(BluetoothProfile proxy, BluetoothDevice device) {
+        int policy = CONNECTION_POLICY_UNKNOWN;
         if (proxy == null || device == null) {
-            return isSupportPriority;
+            return policy;
         }
 
         try {
@@ -346,7 +385,7 @@
                 Object object = method.invoke(proxy, device);
                 LogUtils.i(TAG, "isSupportConnectionPolicy: %s", object);
                 if (object instanceof Integer) {
-                    isSupportPriority = ((Integer) object) >= 0;
+                    policy = (Integer) object;
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -357,7 +396,7 @@
             LogUtils.e(TAG, "Try to getConnectionPolicy failed: %s", String.valueOf(e.getMessage()));
         }
 
-        return isSupportPriority;
+        return policy;
     }
 
     /**
@@ -411,7 +450,7 @@
      * Sets the profile's connection policy by reflection: 100 when enabling and 0 when disabling,
      * the values of BluetoothProfile.CONNECTION_POLICY_ALLOWED and CONNECTION_POLICY_FORBIDDEN.
      * Only a Boolean true from the call counts as success; null arguments, a reflection failure or
-     * any other result give false.
+     * any other result give false. isConnectionPolicyAllowed reads the setting back.
      */
     public static boolean setConnectionPolicy(BluetoothProfile proxy, BluetoothDevice device, boolean isEnable) {
         boolean isSuccess = false;
@@ -423,7 +462,8 @@
             java.lang.reflect.Method method = proxy.getClass()
                 .getMethod("setConnectionPolicy", new Class[] {BluetoothDevice.class, int.class});
             if (method != null) {
-                Object object = method.invoke(proxy, device, isEnable ? 100 : 0);
+                Object object = method.invoke(proxy, device,
+                    isEnable ? CONNECTION_POLICY_ALLOWED : CONNECTION_POLICY_FORBIDDEN);
                 LogUtils.i(TAG, "setConnectionPolicy Connect a2dp isEnable: %s result: %s", isEnable, object);
                 if (object instanceof Boolean) {
                     isSuccess = (boolean) object;
